The resend prompt on the one-time code screen does not match what the user can actually do. While a resend request is pending, the prompt still accepts taps, so one impatient user can send several requests and use up several attempts. If the resend fails, the prompt stays in its greyed style although it still works. Once no attempts are left, a countdown still runs and ends in an active-looking prompt that does nothing. Please allow one resend at a time, restore the normal prompt after a failure, and show neither countdown nor prompt when no attempts remain.

The resend label and the resend text have no single owner at the moment. setupResendAttempts, setupResendText, setResendClicked, the click listener swap in updateAttemptCount and both callbacks of the CountDownTimer each set some mix of wording, colour and clickability. Each of them is reasonable alone, but no code decides what the two views should say as a whole, so some situations end up with a leftover mixture.

The first such situation is a pending request. The listener calls initResendOtp and then setResendClicked, which changes the label, greys the text and clears the code. It never turns clickability off. That happens only in onTick, and the countdown restarts only when a resend succeeds. Until the response arrives, the resend text therefore remains a live control. The loading indicator probably covers the screen during that time, but this screen should not depend on an overlay to keep its attempt count right.

A concrete case shows the cost. With a maximum of 3, the screen opens with 2 attempts shown. If the user taps twice before the first response, two requests go out, and if both succeed, updateAttemptCount runs twice and the value drops from 2 to 0. With the new code the first tap moves the screen to SENDING, the second tap is ignored, and one success takes the value from 2 to 1.

The second situation is a failed resend. The error and throwable handlers only open a dialog. The label keeps the wording that setResendClicked gave it, and the text keeps the otpfma_resend_text colour instead of the primary colour that onFinish applies. The control still works, yet it looks inactive, so the user has little reason to try it again.

The third situation is the end of the attempts. updateAttemptCount calls setTimer first and then, at zero, installs a listener with an empty body. The countdown runs to its end regardless, and onFinish draws the usual prompt, makes it clickable and gives it the primary colour. With a maximum of 3, this is what the user gets after the second successful resend: a full wait followed by a prompt that ignores every tap.

I want to name the situations explicitly: COUNTING_DOWN, READY, SENDING and EXHAUSTED. One function, showResendState, records the current value and draws both views for it. READY takes over exactly the wording, colour and clickability that onFinish sets today. COUNTING_DOWN and SENDING share the grey style and the label wording already used during a countdown. The countdown digits still come from onTick, and a pending request leaves the words in the resend text alone.

A smaller fix would be to call setClickable(false) in setResendClicked and to set it back in the two failure handlers. That closes the double tap, but the colour and label would then need the same treatment in the same handlers, and the zero case would still need its own branch. This would spread the knowledge over even more places, and that spread is what causes the problem. A single drawing function costs more lines now, but it leaves one place to read.

For EXHAUSTED I hide the label and the text and start no countdown. When the timer finishes, all it does is offer the resend prompt, so a countdown with no attempt behind it promises something that never comes. I considered letting the last countdown run and hiding the prompt at its end, but that still makes the user wait for nothing. INVISIBLE suits this better than GONE, because the surrounding views keep their positions. The attempt value stays on screen and reads 0, which explains why the prompt is missing. A dedicated message would need a new string resource, so I leave that out.

Starting no countdown at zero has one consequence that is easy to miss. If the configured maximum is 1, or 0, the screen opens at zero and setTimer never runs, so the lateinit timer is never assigned. The verify success handler calls timer.cancel() without a check, which is safe today only because a timer always exists by then. Under the new flow it would throw UninitializedPropertyAccessException just after a successful verification. That call therefore needs an isInitialized guard.

The click listener can now stay the same for the life of the view. It returns immediately unless resendState is READY. isClickable is also false outside READY, but a click can already be queued when the state changes, so the check in the listener is the firmer of the two. The order of the request and the reset can stay as it is: the resend handlers use observeOn with the main thread scheduler, so they cannot run in the middle of the click handler, and SENDING is always set before any result is handled.

The failure handlers go through restoreResendPrompt, which returns to READY only from SENDING. An error that arrives in any other state still opens its dialog but cannot unlock the prompt during a countdown. This relies on every resend request ending in a success, an error or a throwable. That is probably how the resend view model behaves, but it still has to be checked, because a request that ends silently would now leave the prompt locked, whereas today it stays tappable.

Start-up becomes simpler as well. setupUI currently starts a countdown that updateAttemptCount cancels and replaces moments later, and setupResendAttempts writes label wording and a count that are overwritten before they matter. I let setupUI only configure views and leave the first state to updateAttemptCount, which already runs last in onActivityCreated. The visible numbers do not change: a maximum of 3 still opens at 2, because the first decrement stays where it is. The comments that describe the old order have to change with it.

Nothing changes for the host. VerifyPinActivity creates the fragment with its no-argument constructor and also casts a restored fragment to the same type, and both keep working, since everything I introduce is private to the class.

A test should pin down the transitions rather than the styling. With a maximum of 3, two quick taps on a ready prompt should produce one resend request, and its success should show 1 and a running countdown. An error and a throwable should each leave the value unchanged, show the dialog and allow another tap. After the second success the value should be 0, and both resend views should be invisible with no timer running. A last case with a maximum of 1 should verify a code successfully and finish with RESULT_OK, which covers the timer that never started.

@@ -2,11 +2,12 @@
  * Lets a user enter a one-time code to confirm a bank account being linked, submit it for
  * verification, and request a new code a limited number of times. setupUI styles the views and
  * wires the clicks, bindView subscribes to the loading, success, error and failure streams of the
- * verify and resend view models inside VerifyPinViewModel, and updateAttemptCount restarts the
- * countdown and lowers the remaining resend count. Request inputs come from shared state in
- * AddBankAccountRouter (the selected bank and the registration response). A successful
- * verification is written back to the router before the activity finishes with RESULT_OK. A
- * CountDownTimer keeps the resend text unclickable until it expires.
+ * verify and resend view models inside VerifyPinViewModel, and updateAttemptCount lowers the
+ * remaining resend count and restarts the countdown while any attempts are left. Request inputs
+ * come from shared state in AddBankAccountRouter (the selected bank and the registration
+ * response). A successful verification is written back to the router before the activity
+ * finishes with RESULT_OK. showResendState draws the resend label and text for the current
+ * ResendState, and hides them once no attempts are left.
  */
 package com.evdelia.mobiquityaddbankaccount.validateUser
 
@@ -18,6 +19,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import com.evdelia.coresdk.utils.ColorUtils
 import com.evdelia.coresdk.utils.FontCache
 import com.evdelia.coresdk.utils.LocaleHelper
@@ -62,6 +64,25 @@
      */
     private var attemptResendCount = AddBankAccountConstant.otpAttemptMaxCount
 
+    /**
+     * What the resend label and text currently stand for. Only READY accepts a tap.
+     */
+    private enum class ResendState {
+        /** The countdown runs and its ticks fill the resend text. */
+        COUNTING_DOWN,
+        /** The countdown has expired and the user may ask for a new code. */
+        READY,
+        /** A resend request is pending, so a further tap must not send another one. */
+        SENDING,
+        /** No attempts are left; the label and text are hidden. */
+        EXHAUSTED
+    }
+
+    /**
+     * Written only by showResendState, so the state and the views always change together.
+     */
+    private var resendState = ResendState.COUNTING_DOWN
+
 
     /**
      * The base fragment gets the same VerifyPinViewModel instance that the click handlers fill in
@@ -73,9 +94,9 @@
     }
 
     /**
-     * Order matters: setupUI looks up views through requireView and starts a first countdown,
-     * bindView then subscribes, and updateAttemptCount cancels that countdown, starts a fresh one
-     * and takes the first attempt off the count.
+     * Order matters: setupUI configures the views through requireView, bindView then subscribes,
+     * and updateAttemptCount takes the first attempt off the count and draws the first resend
+     * state, starting the countdown if attempts are left.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,20 +121,59 @@
      * first resend shows 1 and the second shows 0.
      */
     private fun updateAttemptCount() {
-        setTimer()
         if (attemptResendCount > 0) {
             attemptResendCount--
         }
-        // At zero the resend text gets a listener that does nothing, replacing the one from
-        // setupResendAttempts, so later taps send no request even after the countdown makes the
-        // text clickable again.
+        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).text = attemptResendCount.toString()
+        // The countdown only leads to the resend prompt, so none is started when there is no
+        // attempt left to spend on that prompt.
         if (attemptResendCount == 0) {
-            requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setOnClickListener {
-
-            }
-
-        }
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).text = attemptResendCount.toString()
+            showResendState(ResendState.EXHAUSTED)
+        } else {
+            showResendState(ResendState.COUNTING_DOWN)
+            setTimer()
+        }
+    }
+
+    /**
+     * The single place that decides the wording, color, visibility and clickability of the resend
+     * label and text. While counting down, the text itself is filled in by the timer ticks, and
+     * while sending it keeps the prompt it already shows.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        val resendLabel = requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label)
+        val resendText = requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text)
+
+        when (state) {
+            ResendState.COUNTING_DOWN, ResendState.SENDING -> {
+                resendLabel.text = resources.getString(R.string.verifyotpfma_resend_text)
+                resendText.setTextColor(resources.getColor(R.color.otpfma_resend_text))
+            }
+            ResendState.READY -> {
+                resendLabel.text = resources.getString(R.string.verifyotpfma_resend_label)
+                resendText.text = resources.getString(R.string.verifyotpfma_resend_text)
+                // The color string is read from ColorUtils each time the prompt is drawn, and
+                // Color.parseColor throws on a string it cannot parse.
+                resendText.setTextColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+            }
+            ResendState.EXHAUSTED -> {
+                // INVISIBLE rather than GONE, so the views around them keep their positions.
+                resendLabel.visibility = View.INVISIBLE
+                resendText.visibility = View.INVISIBLE
+            }
+        }
+        resendText.isClickable = state == ResendState.READY
+    }
+
+    /**
+     * Called when a resend request fails. The attempt was not used up, so the prompt is offered
+     * again; in any other state a late failure must not unlock it.
+     */
+    private fun restoreResendPrompt() {
+        if (resendState == ResendState.SENDING) {
+            showResendState(ResendState.READY)
+        }
     }
 
     private fun bindView() {
@@ -137,7 +197,9 @@
                             {
                                 // The countdown is stopped before finishing so no tick or finish
                                 // callback runs against the closing screen.
-                                timer.cancel()
+                                // The timer is unset if the screen opened with no attempts left.
+                                if (this::timer.isInitialized)
+                                    timer.cancel()
                                 activity?.setResult(Activity.RESULT_OK)
                                 finishActivity()
                             }
@@ -170,8 +232,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { this.handleLoader(it!!) })
 
-        // A successful resend restarts the countdown and uses up one attempt through
-        // updateAttemptCount; resend errors and failures leave the count as it was.
+        // A successful resend uses up one attempt through updateAttemptCount, which also picks the
+        // next resend state; resend errors and failures leave the count as it was and bring the
+        // prompt back for another tap.
         compositeDisposable.add(
                 verifyPinViewModel.getResendOtpViewModel().successDataResponse.subscribeOn(Schedulers.computation()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -183,6 +246,7 @@
                 verifyPinViewModel.getResendOtpViewModel().errorDataResponse.subscribeOn(Schedulers.computation()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe {
+                            restoreResendPrompt()
                             val errorMsg = if (TextUtils.isEmpty(it)) "Failed to resend OTP" else it
                             showErrorDialog(errorMsg)
 
@@ -190,7 +254,10 @@
         compositeDisposable.add(
                 verifyPinViewModel.getResendOtpViewModel().throwableResponse.subscribeOn(Schedulers.computation()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe { showErrorDialog(resources.getString(R.string.resendotp_throwable_error_text)) })
+                        subscribe {
+                            restoreResendPrompt()
+                            showErrorDialog(resources.getString(R.string.resendotp_throwable_error_text))
+                        })
 
 
     }
@@ -305,14 +372,13 @@
     }
 
     /**
-     * Runs after setupResendAttempts in setupUI, so the resend label ends with the text set here
-     * rather than the attempt text set there.
+     * Styles the attempt views and the resend views; the wording of the resend label is left to
+     * showResendState.
      */
     private fun setupResendText() {
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).text = attemptResendCount.toString()
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).setTextSize(Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat())
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).text = resources.getString(R.string.verifyotpfma_resend_text)
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_label).setTextSize(Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat())
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_label).setTextColor(resources.getColor(R.color.otpfma_resend_text))
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).setTextColor(resources.getColor(R.color.otpfma_resend_text))
@@ -325,26 +391,24 @@
      */
     private fun setResendClicked() {
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).text = resources.getString(R.string.verifyotpfma_resend_text)
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setTextColor(resources.getColor(R.color.otpfma_resend_text))
+        showResendState(ResendState.SENDING)
         requireView().findViewById<EdittextPinBox>(R.id.verifyotpfma_pin_inputbox).getOTPView().setText("")
     }
 
     /**
-     * The count written to the resend text here shows only until the first countdown tick
-     * overwrites it.
+     * Sets the text sizes and the click listener of the resend views; what they say is left to
+     * showResendState.
      */
     private fun setupResendAttempts() {
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).text = resources.getString(R.string.verifyotpfma_resendotp_attempt)
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).setTextSize(Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat())
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).setTextColor(resources.getColor(R.color.otpfma_resend_text))
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setTextSize(Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat())
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).text = attemptResendCount.toString()
-
-        // This listener stays in place until updateAttemptCount replaces it when the count reaches
-        // zero.
+
+        // This listener stays in place for the life of the view. The state check backs up
+        // isClickable, so a click already queued when the state changes sends no request.
         requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setOnClickListener {
+            if (resendState != ResendState.READY) {
+                return@setOnClickListener
+            }
             verifyPinViewModel.SERVICE_TYPE = AddBankAccountRouter.selectedBank?.routingKey!!
             verifyPinViewModel.serviceFlowId = "RESENDOTP"
             if (AddBankAccountRouter.registerAccountResponse != null) {
@@ -387,9 +451,6 @@
                 if (activity != null) {
                     requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).text =
                             " " + formatter.format(minutes) + ":" + formatter.format(seconds)
-                    // Clickable is turned off on each tick so the resend text cannot be tapped
-                    // while the countdown runs.
-                    requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setClickable(false)
                 }
             }
 
@@ -397,20 +458,15 @@
             // clickable in the theme's primary color.
             override fun onFinish() {
                 if (activity != null) {
-                    requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).text = resources.getString(R.string.verifyotpfma_resend_label)
-                    requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).text = resources.getString(R.string.verifyotpfma_resend_text)
-                    requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setClickable(true)
-                    // The color string is read from ColorUtils when the countdown ends, and
-                    // Color.parseColor throws on a string it cannot parse.
-                    requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setTextColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+                    showResendState(ResendState.READY)
                 }
             }
         }.start()
     }
 
     /**
-     * setTimer runs last, after all views are configured, because its ticks write into the resend
-     * text.
+     * Only configures the views; updateAttemptCount draws the first resend state afterwards and
+     * starts the countdown.
      */
     private fun setupUI() {
         setupHeaderSubtitleLayout()
@@ -418,8 +474,6 @@
         setupInputLayout()
         setupResendAttempts()
         setupResendText()
-        setTimer()
-
     }
 
     /**
